When the birth date picker is switched on, it opens on today's date. A user who taps confirm without touching it is told they must be over 18, which reads as a refusal rather than a request to enter their birth date. The picker also accepts dates in the future. The confirm button is always dimmed, so it gives no sign of when it is ready.

Wanted: an untouched picker should prompt the user to choose a birth date, future dates should not be selectable, and the confirm button should brighten once a date has been picked. Behaviour without the picker stays as it is.

The picker is made visible only when `allLinks.getBetGameBirthScroll()` is "1". Nothing else is set on it, so it keeps the platform default, which is the current date, and it has no upper bound. The confirm handler builds `chosenDate` from the picker's year, month and day and compares it with `eighteenYearsAgo`. A user who opens the dialog and taps confirm at once therefore sends today's date through that check. Today is never before a moment eighteen years back, so the user gets the under-age notification, "You must be over 18 to continue!" (or the `over_18_msg` term). The message is accurate for the input, but the user never entered anything. It sounds like a verdict on their age.

The button looks the same whether or not anything has been entered. `confirm.setAlpha(0.3f)` runs unconditionally, and the comment says the button stays enabled and always fires. The dimming is a permanent look that says nothing about whether the form is ready. The picker's only job here is to collect a birth date, so tying the button's brightness to whether a date has been picked is a natural fit.

I will track whether the user has moved the picker with a boolean field. It is reset at the top of `showDialog`, because callers keep the instance in a field and could call `showDialog` on it more than once. After `confirm` is created, and only when the picker flag is "1", I attach a listener through `DatePicker.init`. I pass the picker's own current year, month and day, so the shown date does not change. The listener sets the flag and raises the button's alpha to 1. `confirm` has to become `final` for the anonymous listener to reach it. That is why the listener goes after the button is looked up rather than beside the visibility check, which runs earlier.

One alternative is to start the picker eighteen years back, so an untouched picker already passes. That would make confirming without looking succeed, which defeats the purpose of showing a date picker. Another is to disable the button until a date is chosen. The existing code deliberately keeps it enabled and reports problems through `showNotification`, so I follow that pattern. A click on an untouched picker shows a short prompt and returns before any date comparison or network call. The dialog stays open, as it does for an under-age date.

The prompt text comes from the server terms like the other strings in the dialog. It uses a new optional key, `betChooseBirthDate`, with the English default "Please choose your date of birth.". Every existing term lookup repeats the long cast chain on `MyApplication.getInstance().get("appTerms")`. Rather than add one more copy, I add a small private helper. It returns the term for a key, or the given default when the map or the entry is missing. I use it only for the new message, so the existing lookups and their texts stay exactly as they are. The missing-term case simply falls back to the default, so servers that do not send the key are unaffected.

For future dates I call `datePicker.setMaxDate(System.currentTimeMillis())` inside the same `if` that makes the picker visible. Today they can be picked and end in the under-age message. With the bound they cannot be reached at all. The current date remains selectable, and the existing age check still rejects it.

Two examples. With the picker on and untouched, a tap on confirm today compares today with the cutoff and shows the over-18 message. With the new lines the flag is false, so the user sees "Please choose your date of birth." (or the server term), and no `sendNickName` call happens either way. If the user scrolls to a date thirty years ago, the listener fires, the button brightens to full opacity, and the tap passes the age check and sends the nickname exactly as before.

One edge case is a user who scrolls away and then back to today. The flag stays true, so they get the over-18 message as they do now, which is correct because they actively chose that date. If the flag is anything other than "1", no listener is attached, the flag is never consulted, and the button stays dimmed as today. The `else` branch of the click handler is untouched. The under-age branch still checks `appTerms` for null before notifying, and I leave it that way.

Callers construct the dialog and call `showDialog()` only. The constructor signature and `removeDialog` do not change, so every existing call site compiles and behaves as before apart from the picker-on path. The comment on `setAlpha` becomes false and needs rewriting to describe when the button brightens. The comment on the picker visibility gets a line about the maximum date.

A test should pin down four things. With the picker flag "1", a confirm tap before any date change shows the choose-date prompt and starts no request. After an `onDateChanged` callback the button's alpha is 1. A date eighteen years and one day back still passes as before. A second `showDialog` call on the same instance starts again with the flag cleared and the button dimmed.

@@ -81,6 +81,11 @@
     private int bet;
     private ProgressBar progressBar;
     private AllLinks allLinks;
+    /**
+     * Becomes true once the user moves the birth date picker away from its initial date; reset
+     * on every showDialog call.
+     */
+    private boolean birthDateChosen = false;
 
     public Verification18Dialog(MainActivity context, Games game, LinkedHashMap<String, TeamTerms> teamTerms, int bet, String leagueName,
                                 String leagueId) {
@@ -96,6 +101,7 @@
     }
 
     public void showDialog() {
+        birthDateChosen = false;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -126,6 +132,8 @@
         // the same flag, so a hidden picker is never read.
         if (allLinks.getBetGameBirthScroll().equals("1")) {
             datePicker.setVisibility(View.VISIBLE);
+            // No birth date in the future can be picked.
+            datePicker.setMaxDate(System.currentTimeMillis());
         }
         TextView verificationTitle = (TextView) dialog.findViewById(R.id.verification);
         TextView title18 = (TextView) dialog.findViewById(R.id.verification_txt);
@@ -144,10 +152,23 @@
             title18.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("betVerificationText")).getTerm());
         }
 
-        Button confirm = (Button) dialog.findViewById(R.id.confirm_button);
+        final Button confirm = (Button) dialog.findViewById(R.id.confirm_button);
         confirm.setTypeface((Typeface) MyApplication.getInstance().get("BariolDefault"));
-        // Only dims the button; it stays enabled and its click listener always fires.
+        // The button starts dimmed and stays enabled; its click listener always fires. When the
+        // birth date picker is shown, the button brightens once the user changes the date, and
+        // until then a click only shows a prompt to choose a date.
         confirm.setAlpha(0.3f);
+        if (allLinks.getBetGameBirthScroll().equals("1")) {
+            // Keeps the date the picker already shows and only attaches the change listener.
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            birthDateChosen = true;
+                            confirm.setAlpha(1f);
+                        }
+                    });
+        }
         if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("betConfirm") == null) {
             confirm.setText("CONFIRM");
         } else {
@@ -157,6 +178,12 @@
             @Override
             public void onClick(View v) {
                 if (allLinks.getBetGameBirthScroll().equals("1")) {
+                    // An untouched picker still shows its initial date, so the user is asked to
+                    // choose a birth date instead of being told they are under age.
+                    if (!birthDateChosen) {
+                        showNotification(getTermOrDefault("betChooseBirthDate", "Please choose your date of birth."));
+                        return;
+                    }
                     // The chosen date is built at midnight, while the cutoff keeps the current
                     // time of day. A birth date exactly eighteen years before today is therefore
                     // still before the cutoff and passes.
@@ -350,6 +377,18 @@
     }
 
     /**
+     * Returns the server-supplied term for the key, or the given English default when the
+     * "appTerms" map or the term is absent.
+     */
+    private String getTermOrDefault(String key, String defaultText) {
+        LinkedHashMap appTerms = (LinkedHashMap) MyApplication.getInstance().get("appTerms");
+        if (appTerms == null || appTerms.get(key) == null) {
+            return defaultText;
+        }
+        return ((AppTerm) appTerms.get(key)).getTerm();
+    }
+
+    /**
      * Called on the UI thread, from a click handler or from onPostExecute, so the Handler posts
      * the hide back to that thread.
      */
